The process aggregate upgrade silently leaves out process instances whose start time is zero or negative, and a config with only such instances gets no aggregate at all. The code running the upgrade cannot tell how much was left out. After a successful update it should be able to learn, for each collection, how many instances were skipped, including zero. Stored aggregates must stay the same.

The loop in update only acts on an instance when epochMilliseconds is greater than 0. For anything else there is no alternative branch, so the instance vanishes without a trace. The existing comment even says that a config with only such instances gets no map entry at all. Because update is void, a collection where every start time is usable and one where almost none are look identical to whoever started the upgrade. Skipping is reasonable, since a start time of 0 says nothing about when a process ran; the gap is that the loss is never reported.

I want the count to come back as the result of update itself, as a map from collection id to number of skipped instances. The alternative is to keep the counts in a field and offer a getter, but that adds state that can be read before update has run, or that mixes two runs if update is called again. A map local to the call has neither problem. The known caller invokes update(transaction) as a plain statement, so it still compiles and simply ignores the result. Any code built against the void signature has to be recompiled, which probably happens anyway as part of the normal build.

Each collection gets an entry of 0 as soon as its turn starts, and every skipped instance raises it by one. That way a missing key never has to be interpreted: a processed collection with nothing skipped says 0, and so does one whose array is empty. I turn the condition around, so the skip case comes first and the existing aggregation becomes the else branch. The boundary does not move: 0 is still skipped and 1 is still aggregated.

Take collection 3 with start times 0, -5 and 1600000000000. Today the last one goes on to aggregation, the other two are dropped, and the caller receives nothing. With the change the same single instance is aggregated and the result maps 3 to 2. If collection 4 in the same run has only positive start times, its entry is 0. The call to updateProcessInstanceAggregateData receives the same arguments as before, so what is stored does not change.

Failures keep their present form: an IOException still becomes a TskCoreException and ends the update, so no partial counts are handed back. That suits the situation, as counts for an update that did not finish would mislead. The method comment has to explain the result and this limit. A test should pin down the mixed case, the zero entry for a clean collection, a start time of exactly 0 against 1, and that calling update twice gives the same counts rather than doubled ones.

@@ -172,13 +172,22 @@
      * For each collection in the map saved by prefetchData, streams its temp file and writes the
      * aggregates through the given transaction; an unreadable file ends the whole update with a
      * TskCoreException.
-     */
-    public void update(SleuthkitCase.CaseDbTransaction caseDbTransaction) throws TskCoreException {
+     *
+     * @return collection id to the number of its process instances that were left out of the
+     *         aggregates because their start time is zero or below; every collection has an entry,
+     *         0 when nothing was skipped. No counts are available when the update fails.
+     */
+    public Map<Long, Long> update(SleuthkitCase.CaseDbTransaction caseDbTransaction) throws TskCoreException {
+
+        // Local to the call, so running update again starts counting from zero.
+        Map<Long, Long> skippedInstanceCounts = new HashMap<>();
 
         for (Map.Entry<Long, Long> entry : this.collectionDataSourceIds.entrySet()) {
 
             try {
                 Long collectionId = entry.getKey();
+                // Collections without skipped instances are reported too.
+                skippedInstanceCounts.put(collectionId, 0L);
                 Long dataSourceId = entry.getValue();
 
                 String filePath = collectionIdToFileMap.get(collectionId);
@@ -206,10 +215,12 @@
                         long processConfigItemObjId = data.getProcessConfigItemObjId();
                         long processInstanceItemObjId = data.getProcessInstanceItemObjId();
 
-                        // Start times of zero or below are skipped, so those instances add to no
-                        // aggregate, and a config with only such instances gets no map entry at
-                        // all.
-                        if (epochMilliseconds > 0) {
+                        // Start times of zero or below are only counted for the caller, so those
+                        // instances add to no aggregate, and a config with only such instances
+                        // gets no map entry at all.
+                        if (epochMilliseconds <= 0) {
+                            skippedInstanceCounts.merge(collectionId, 1L, Long::sum);
+                        } else {
                             // convert from epoch to ZoneDateTime object with TimeZone as UTC
                             Instant instant = Instant.ofEpochMilli(epochMilliseconds);
 
@@ -233,6 +244,8 @@
                 throw new TskCoreException("Error reading temp upgrade file", ex);
             }
         }
+
+        return skippedInstanceCounts;
     }
 
     /**
